Replies that a reader pages in under a gallery comment vanish as soon as the row is bound again, for example after scrolling away and back or after the list refreshes. The row falls back to its first replies and the original "查看更多" count, and the reader has to load every page again. A comment should keep the replies already loaded, along with its remaining count or end label and its collapse button, until the reader collapses it. Collapsing should work as it does now, and newly supplied reply data should start fresh. No reply may appear twice when a row is restored.

The replies on display live in `holder.mTwoCommentList`, and that list belongs to the view holder, not to the comment. When a page arrives it goes into that list and nowhere else. On the next bind the list is cleared and refilled from `bean.getTwoCommentData().getTwoCommentList()`, which only ever holds the first replies. Whatever the reader has paged in is gone at that point, and the comment beside the refill says so outright.

The buttons are reset in the same way. For a comment whose `getHasNextMark()` is not 0, binding always hides `upBtn` and writes the label from `getRemainTotalNum()` of the original reply block. The row therefore forgets the replies, how many remain, whether the end was reached, and that it can be collapsed. A `RecyclerView` rebinds rows as a matter of routine, so this is ordinary behaviour for anyone who opens a thread and scrolls on.

Take a comment whose block holds one reply, id 101, with 7 remaining. The reader taps once and gets 102 to 106, with 2 remaining. The row shows six replies, the label "查看更多 (2)" and the collapse button. After a rebind the present lines give the single reply 101, "查看更多（7)" and no collapse button. With the loaded pages kept per comment, the same rebind gives 101 to 106, "查看更多 (2)" and the collapse button. The next tap then continues from 106 and not from 101.

The smallest idea is to append each page to the bean's own reply list. I don't want that. The bean is the caller's data, held by reference, and it would change underneath the caller. The collapse action also takes its paging id and count from bind-time values, and those would no longer describe a bean list that has grown. Keeping the loaded pages in the adapter, apart from the bean, leaves the bean exactly as supplied.

Turning off recycling for these rows would hide the symptom, but every row would stay alive with its nested list, and a notify from the caller would still rebind and reset them. The state has to hang off the comment, so a small record per comment is the right shape: the loaded replies, whether there is a next page, the remaining count, the next query id, and whether any page has loaded at all.

That last flag matters by itself. A page can come back empty with `getHasNextMark()` equal to 0, and the row then shows "刷到底了哟" and a collapse button although no reply was added. If I inferred the expanded state from a non-empty list of loaded replies, a rebind would bring back the "查看更多" label and offer a page that doesn't exist.

For the key I use the identity of the reply block returned by `getTwoCommentData()`. Position is no good, since inserts and removals shift it. The bean itself is close, but if a caller gives the same bean a new block, old pages would be glued to new data. With the block as key, freshly supplied data starts without any loaded pages, which is what a refresh should mean. An identity map also avoids depending on how the model class defines equality. The only caller I know of is the comment dialog fragment, which builds the adapter from its comment list; an entry for a replaced block stays until the adapter goes, and for a dialog that is probably a small cost.

On restore I still begin with the bean's current replies and then add the loaded ones. If a caller adds a new reply to the block's list and notifies, that reply shows up as it does today. Storing the whole visible list and putting it back would hide such a reply, so only the paged-in part is kept.

Collapse makes plain concatenation wrong. Suppose the block holds 201, 202 and 203. The reader expands and then collapses, which leaves only 201, and loads again. That request starts at 201 and can return 202 to 206. Joining the block's list to the loaded page would give eight entries with 202 and 203 twice. Skipping any loaded reply whose comment id is already in the list gives 201 to 206 once each, in order.

One small imprecision remains there. If the block held more replies than the page loaded after a collapse, a rebind would show the block's extra replies while the count still came from that page, so the number could be slightly high until the next load. The next request starts from the last reply shown, so nothing is skipped, and the server's answer corrects the count. I accept that rather than work out counts on the client.

The collapse action has to drop the stored pages, otherwise the next bind would reopen a thread the reader has just closed. Its other effects stay: one reply remains, the label goes back to the bind-time count, and the button hides. A rebind after a collapse shows the block's own first replies, as it does now.

Responses that arrive late need more care once pages outlive the holder. The present check compares the holder's last reply with the ids sent in the request. A recycled holder that nobody has reused still passes it, and today that only touches an invisible list. With shared state, such a response could land after another holder has loaded the same page for the same comment, and could put an older count back. So a holder gives up its record in `onViewRecycled`, and the response must find the same record on the holder before the ids are compared. A page that arrives after its row has been recycled is still discarded unless that holder is showing the comment again, and the reader can tap once more.

There is a small gain on the other side. If a second page is pending when the row is rebound to the same holder, the restored list ends at the same reply the request started from, so the page is accepted. Under the present lines the refill cuts the list back to the block's replies, the ids no longer match, and the page is thrown away.

A test should load a page, bind the comment to a different holder, and check the reply ids, the label and the collapse button. It should repeat this after the last page, after a page with no replies, and after a collapse followed by a reload, where each id must appear once. It should also check that a new reply block shows only its own replies, and that a response for a recycled holder changes nothing. The label and button logic now serves both a fresh page and a restored row, so I keep it in one helper so that the two can't drift apart.

@@ -51,8 +51,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GalleryCommentAdapter extends RecyclerView.Adapter<GalleryCommentAdapter.ViewHolder> {
 
@@ -70,6 +73,11 @@
      * Number of replies asked for in each "view more" request.
      */
     private int pageSize = 5;
+    /**
+     * Reply pages loaded so far, keyed by the identity of the comment's reply block. A comment
+     * that is given a new block therefore starts again without any loaded pages.
+     */
+    private Map<Object, LoadedReplies> mLoadedReplies = new IdentityHashMap<>();
     /**
      * Sent as postId with every reply-page request.
      */
@@ -143,6 +151,8 @@
         // A null reply block, a null list and an empty list all take the else branch, which hides
         // the replies and both buttons.
         if (bean.getTwoCommentData() != null && bean.getTwoCommentData().getTwoCommentList() != null && bean.getTwoCommentData().getTwoCommentList().size() > 0) {
+            LoadedReplies loadedReplies = loadedRepliesFor(bean.getTwoCommentData());
+            holder.loadedReplies = loadedReplies;
             // When hasNextMark is 0 the server has no further pages, so neither paging button is
             // shown.
             if (bean.getTwoCommentData().getHasNextMark() == 0) {
@@ -152,9 +162,15 @@
                 // Kept on the holder so the up button can restore the same "view more (n)" label
                 // after collapsing.
                 holder.recallRemainTotal = bean.getTwoCommentData().getRemainTotalNum();
-                holder.upBtn.setVisibility(View.GONE);
                 holder.downBtn.setVisibility(View.VISIBLE);
-                changeTips(holder.downBtn, true, "查看更多（" + holder.recallRemainTotal + ")");
+                if (loadedReplies.expanded) {
+                    // Pages were loaded before this bind, so the buttons continue from the last
+                    // one.
+                    showLoadedTips(holder, loadedReplies);
+                } else {
+                    holder.upBtn.setVisibility(View.GONE);
+                    changeTips(holder.downBtn, true, "查看更多（" + holder.recallRemainTotal + ")");
+                }
             }
             holder.replyRecyclerView.setVisibility(View.VISIBLE);
             holder.replyRecyclerView.setNestedScrollingEnabled(false);
@@ -164,11 +180,14 @@
             holder.replyRecyclerView.setItemAnimator(new DefaultItemAnimator());
             holder.replyRecyclerView.setHasFixedSize(true);
 
-            holder.nextPageQueryId = bean.getTwoCommentData().getNextPageQueryId();
-            // The holder's own list is cleared and refilled from the bean. Pages loaded earlier
-            // are dropped on every rebind, and appends never change the bean's reply list.
+            holder.nextPageQueryId = loadedReplies.expanded
+                    ? loadedReplies.nextPageQueryId
+                    : bean.getTwoCommentData().getNextPageQueryId();
+            // The holder's own list is cleared and refilled from the bean, followed by the pages
+            // loaded earlier for this comment. Appends never change the bean's reply list.
             holder.mTwoCommentList.clear();
             holder.mTwoCommentList.addAll(bean.getTwoCommentData().getTwoCommentList());
+            loadedReplies.appendTo(holder.mTwoCommentList);
             // The reply adapter shares holder.mTwoCommentList by reference. This is why the later
             // addAll or clear followed by notifyDataSetChanged on replyRecyclerView's adapter
             // shows up in the nested list.
@@ -215,6 +234,8 @@
         // reply when this runs.
         holder.upBtn.setOnClickListener(v -> {
             holder.nextPageQueryId = bean.getTwoCommentData().getNextPageQueryId();
+            // The loaded pages are forgotten too, so a later bind does not expand the row again.
+            loadedRepliesFor(bean.getTwoCommentData()).clear();
             TwoCommentInfo twoCommentInfo = holder.mTwoCommentList.get(0);
             holder.mTwoCommentList.clear();
             holder.mTwoCommentList.add(twoCommentInfo);
@@ -229,6 +250,42 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row no longer shows its comment. A page still pending for it is dropped, unless the
+        // holder is bound to the same comment again before the page arrives.
+        holder.loadedReplies = null;
+    }
+
+    /**
+     * Returns the loaded pages kept for a reply block, starting with none.
+     */
+    private LoadedReplies loadedRepliesFor(Object replyBlock) {
+        LoadedReplies loadedReplies = mLoadedReplies.get(replyBlock);
+        if (loadedReplies == null) {
+            loadedReplies = new LoadedReplies();
+            mLoadedReplies.put(replyBlock, loadedReplies);
+        }
+        return loadedReplies;
+    }
+
+    /**
+     * Shows the paging buttons as they stand after the last loaded page. Used when a page arrives
+     * and when an expanded comment is bound again.
+     */
+    private void showLoadedTips(ViewHolder holder, LoadedReplies loadedReplies) {
+        // Without a next page the button turns into the grey end label with no arrow.
+        if (loadedReplies.hasNextPage) {
+            changeTips(holder.downBtn, true, "查看更多 (" + loadedReplies.remainTotal + ")");
+        } else {
+            changeTips(holder.downBtn, false, "刷到底了哟");
+        }
+        // The up button appears after the first page loads, so a collapse is available from then
+        // on.
+        holder.upBtn.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return listItems == null ? 0 : listItems.size();
@@ -249,11 +306,64 @@
         void onReplyListClick(int position, TwoCommentInfo mTwoCommentInfo, View view);
     }
 
+    /**
+     * The replies paged in for one comment, with the paging state of the last loaded page. It
+     * outlives the ViewHolder, so an expanded comment stays expanded when its row is bound again.
+     */
+    private static class LoadedReplies {
+
+        /**
+         * Only replies from loaded pages. The bean's own first replies are not copied here.
+         */
+        final List<TwoCommentInfo> replies = new ArrayList<>();
+        /**
+         * True once a page has loaded, even if that page held no replies.
+         */
+        boolean expanded;
+        boolean hasNextPage;
+        int remainTotal;
+        int nextPageQueryId;
+
+        void addPage(TwoLevelCommentInfo page) {
+            replies.addAll(page.getTwoCommentList());
+            expanded = true;
+            hasNextPage = page.getHasNextMark() != 0;
+            remainTotal = page.getRemainTotalNum();
+            nextPageQueryId = page.getNextPageQueryId();
+        }
+
+        /**
+         * Appends the loaded replies that the target does not hold yet. Loading again after a
+         * collapse starts from the first reply, so a page can repeat some of the bean's replies.
+         */
+        void appendTo(List<TwoCommentInfo> target) {
+            Set<Integer> shownIds = new HashSet<>();
+            for (TwoCommentInfo info : target) {
+                shownIds.add(info.getCommentId());
+            }
+            for (TwoCommentInfo info : replies) {
+                if (shownIds.add(info.getCommentId())) {
+                    target.add(info);
+                }
+            }
+        }
+
+        void clear() {
+            replies.clear();
+            expanded = false;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Replies shown by this row's nested adapter. It starts with the bean's replies, grows by
-         * one page per load and is cleared when the row has no replies.
+         * Loaded pages of the comment this row shows, or null once the row is recycled.
+         */
+        LoadedReplies loadedReplies;
+        /**
+         * Replies shown by this row's nested adapter. It starts with the bean's replies and any
+         * pages loaded earlier, grows by one page per load and is cleared when the row has no
+         * replies.
          */
         List<TwoCommentInfo> mTwoCommentList = new ArrayList<>();
         /**
@@ -298,8 +408,9 @@
         map.put("queryId", queryId);
         map.put("pageSize", pageSize);
         map.put("postId", newsId);
+        LoadedReplies loadedReplies = holder.loadedReplies;
         // The callbacks run later, after the holder may have been reused. The check below compares
-        // the current last reply with the ids captured here.
+        // the holder's loaded pages and current last reply with what is captured here.
         mAnchorImpl.get_new_two_comment_info(map, new OnSuccess(mContext, new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String jsonData) {
@@ -309,21 +420,16 @@
                     if (netJsonBean.getData() != null) {
                         // The holder may have been rebound to another comment or reset while the
                         // request was pending; such a page no longer belongs to its list.
-                        if (holder.mTwoCommentList.isEmpty()
+                        if (holder.loadedReplies != loadedReplies
+                                || holder.mTwoCommentList.isEmpty()
                                 || holder.mTwoCommentList.get(holder.mTwoCommentList.size() - 1).getOneCommentId() != oneCommentId
                                 || holder.mTwoCommentList.get(holder.mTwoCommentList.size() - 1).getCommentId() != queryId) {
                             return;
                         }
-                        // hasNextMark 0 ends paging: the button turns into the grey end label with
-                        // no arrow.
-                        if (netJsonBean.getData().getHasNextMark() == 0) {
-                            changeTips(holder.downBtn, false, "刷到底了哟");
-                        } else {
-                            changeTips(holder.downBtn, true, "查看更多 (" + netJsonBean.getData().getRemainTotalNum() + ")");
-                        }
-                        // The up button appears after the first page loads, so a collapse is
-                        // available from then on.
-                        holder.upBtn.setVisibility(View.VISIBLE);
+                        // The page is kept for the comment as well, so the next bind can show it
+                        // again.
+                        loadedReplies.addPage(netJsonBean.getData());
+                        showLoadedTips(holder, loadedReplies);
                         // The new page is appended to the shared list, then the nested adapter is
                         // told to redraw it in full.
                         holder.mTwoCommentList.addAll(netJsonBean.getData().getTwoCommentList());
